Clearing or replacing the lifecycle handler while a trip or upload callback is running can crash that callback. Each send method tests the handler for null and then goes back to the shared field to call it, so a handler cleared in between ends in a NullPointerException on the thread reporting the trip or upload. A handler set on one thread may also go unnoticed on another. Changing the handler at any moment should be safe: a running callback either delivers its event or drops it quietly, and later callbacks use the new setting. Event contents must stay as they are.

The handler lives in one plain field, tripTrackerLifecycleHandler, and three private methods use it: sendEvent for trips and two sendUploadEvent overloads for uploads. All three have the same shape. They compare the field with null, return if it is null, build an information object and an event, and then call onEvent on the field. So the field is read twice, once for the decision and once for the call, with several allocations in between. Nothing guarantees that both reads yield the same value.

That gap is the bug. setLifecycleHandler assigns whatever it is given, including null, and its own comment presents null as the way to stop delivery. If the assignment happens on one thread while a send method on another is between its check and its call, the check has passed for a handler that is gone by the time of the call. The guard is there to make a missing handler harmless, and in this case it fails to.

Whether this can really happen depends on threading. RootTripTracking sets the handler from an eventHandler it is given, and TripService fetches the same responder object through the singleton, so the instance is shared across the library. Upload results probably arrive on a background thread while the handler is set from the application's main thread; that still has to be checked. The class accepts both kinds of callback, though, and should not rely on them sharing a thread with the setter.

Take sendUploadEvent with the trip id "trip-42" while a handler H1 is set. Today the comparison sees H1 and goes on, and the information object and event are built. If setLifecycleHandler(null) runs at that point, the last line reads null from the field and the call throws a NullPointerException into whatever reported the upload. With the new lines the method that delivers copies H1 into a local first, the comparison and the call both use that local, and H1 receives the event for "trip-42" even though the field is null by then.

There is a quieter half to the problem. The field is not volatile, so the Java memory model does not promise that a thread running callbacks ever sees an assignment made on another thread without some other synchronisation between them. A handler installed on one thread could stay invisible to the uploading one, and events would be dropped although a handler is set. Reading once into a local does nothing for that, so the field also becomes volatile. The two measures cover different failures and both are needed.

I considered making the setter and the send methods synchronized. That would close the gap as well, but it would hold a lock while calling onEvent, which is application code of unknown length. A handler that waits for another thread, which in turn is trying to change the handler, would deadlock. It would also make the setter wait for a slow handler. A volatile reference with a single read takes no lock, and the class has only this one piece of state to keep consistent.

For uploads I prefer not to repeat the careful read in both overloads. They differ only in how they construct TripUploadInformation, with or without the exception message, and the rest is identical. So each overload builds its information object and hands it to deliverUploadEvent, which owns the read, the check and the call. The pattern is easy to break by accident, since using the field instead of the local still compiles, so having it once for uploads is worth a small method.

A consequence is that the upload information object is now built even when no handler is set. It holds just the strings passed in, so the cost should be one short-lived allocation, and nothing is delivered. With the trip id "trip-42", the message "timeout" and no handler, the present code returns before building anything; the new code builds the object, finds the local null and returns. No event goes out in either case.

I do not carry that over to trips. sendEvent calls trip.getIdentifier(), which is work on a live Trip rather than on a string already in hand, and today it happens only after the null check. I keep that order, so the method changes only in taking the handler into a local first. I also leave the trip and upload paths separate rather than funnel both through one general method, because that would depend on how onEvent is declared for the two event types, and the fix does not need it.

One edge case deserves plain wording. After setLifecycleHandler(null) returns, a callback that had already picked the old handler may still deliver its event to it. The present comment says that null stops all delivery, which is too strong for a call made while a callback is running. I reword it to say that later callbacks are affected and that a running one may finish with the handler it picked. Replacing H1 with H2 follows the same rule: the event goes to whichever handler was picked, and only to that one.

The other comments need attention too. The field's comment should tell the next maintainer to read it once and work from the local, because that rule is what keeps the class correct. The header gains a short paragraph on threads. Its existing statements, that callbacks are dropped without a handler and that elapsedMs is not forwarded, remain true. The setter keeps its signature, so RootTripTracking calls it exactly as before.

A test can pin the race down without relying on luck. A Trip stub whose getIdentifier() calls setLifecycleHandler(null) clears the handler precisely between check and call: today that throws, and afterwards the original handler should receive one event. Having the stub install a second handler instead should show the event reaching only the first. For uploads, a plain check that both overloads still deliver the right type, id and message, and that nothing arrives after the handler is cleared, covers the shared path. Visibility between threads is not something a unit test can prove reliably, so that part rests on the volatile modifier.

@@ -3,6 +3,9 @@
  * handler. Trip callbacks become TripEvents holding the trip's identifier. Upload callbacks become
  * TripUploadEvents holding the trip id string and, for the exception case, the message. With no
  * handler set every callback is dropped, and elapsedMs is never forwarded.
+ *
+ * Callbacks and setLifecycleHandler may run on different threads. Each callback therefore picks
+ * its handler once, and the handler it picked is the one that receives the event.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -17,47 +20,53 @@
 
 public class TripTrackerLifecycleResponder implements ITripObserver, IUploadListener {
     /**
-     * Null until setLifecycleHandler is called; each send method checks it first.
+     * Null until setLifecycleHandler is called. Volatile so that a callback on another thread sees
+     * the latest handler. It can change at any moment, so read it once into a local, then check
+     * and use only that local.
      */
-    private ITripTrackerLifecycleHandler tripTrackerLifecycleHandler;
+    private volatile ITripTrackerLifecycleHandler tripTrackerLifecycleHandler;
 
     /**
-     * Wraps only the trip's identifier, so the handler never receives the Trip itself.
+     * Wraps only the trip's identifier, so the handler never receives the Trip itself. The
+     * identifier is read only when there is a handler to receive it.
      */
     private void sendEvent(final LifecycleEvent.Name type, final Trip trip) {
-        if (tripTrackerLifecycleHandler == null) {
+        final ITripTrackerLifecycleHandler handler = tripTrackerLifecycleHandler;
+        if (handler == null) {
             return;
         }
 
         TripInformation tripInformation = new TripInformation(trip.getIdentifier());
         TripEvent event = new TripEvent(type, tripInformation);
-        tripTrackerLifecycleHandler.onEvent(event);
+        handler.onEvent(event);
     }
 
     /**
      * Used for upload outcomes that carry no exception text.
      */
     private void sendUploadEvent(final LifecycleEvent.Name type, final String tripUUID) {
-        if (tripTrackerLifecycleHandler == null) {
-            return;
-        }
-
-        TripUploadInformation tripInformation = new TripUploadInformation(tripUUID);
-        TripUploadEvent event = new TripUploadEvent(type, tripInformation);
-        tripTrackerLifecycleHandler.onEvent(event);
+        deliverUploadEvent(type, new TripUploadInformation(tripUUID));
     }
 
     /**
      * Same as the two-argument overload but also carries the exception message.
      */
     private void sendUploadEvent(final LifecycleEvent.Name type, final String tripUUID, final String exceptionMessage) {
-        if (tripTrackerLifecycleHandler == null) {
+        deliverUploadEvent(type, new TripUploadInformation(tripUUID, exceptionMessage));
+    }
+
+    /**
+     * The one place where upload events meet the handler. The handler is read once, so clearing or
+     * replacing it meanwhile cannot come between the check and the call.
+     */
+    private void deliverUploadEvent(final LifecycleEvent.Name type, final TripUploadInformation tripInformation) {
+        final ITripTrackerLifecycleHandler handler = tripTrackerLifecycleHandler;
+        if (handler == null) {
             return;
         }
 
-        TripUploadInformation tripInformation = new TripUploadInformation(tripUUID, exceptionMessage);
         TripUploadEvent event = new TripUploadEvent(type, tripInformation);
-        tripTrackerLifecycleHandler.onEvent(event);
+        handler.onEvent(event);
     }
 
     @Override
@@ -105,7 +114,10 @@
     }
 
     /**
-     * Replaces any previous handler; passing null stops all delivery.
+     * Replaces any previous handler; passing null stops delivery for every later callback. Safe to
+     * call from any thread, also while a callback is running: that callback may still finish with
+     * the handler it had already picked, so the previous handler can receive its event shortly
+     * after this method returns.
      */
     public void setLifecycleHandler(ITripTrackerLifecycleHandler handler) {
         tripTrackerLifecycleHandler = handler;
